Every list view model built by ListAssembly loads its content and runs its coroutine scope on Dispatchers.IO, and nobody can change that. A feature with a slow or rate-sensitive source cannot confine its own loads, and a test cannot run the list on a dispatcher it controls. We want both dispatchers to be choosable, separately, where the assembly is created. A single list should also be able to bring its own dispatcher for content loading, as an optional fifth resolution argument. Whoever creates the assembly with no arguments and resolves with the present four must keep Dispatchers.IO for both.

The registration lambda sets a local `dispatcher` to `Dispatchers.IO` and uses it twice. It goes to `ListViewModel2`, which is the content loader, and it becomes the context of the `CoroutineScope` handed to `ListViewModel`. `ListAssembly` has no constructor parameters and the lambda reads no argument that concerns threading, so neither the code that creates the assembly nor the code that resolves a view model has any influence on the choice.

That is awkward because other parts of the list already vary by feature. The favorites manager, for example, is resolved under `layoutData.favoritesQualifier`, so each layout gets the one that belongs to it. The thread pool behind the loader is the exception. A feature whose source tolerates only a few parallel calls has to share the same IO dispatcher as everyone else. A test that builds the view model through the registry also gets real IO threads, and so has to wait for work it cannot step through.

The two uses of `dispatcher` are separate concerns that happen to share a value today. Where the content is loaded depends on the source, while the scope's context determines where the view model's own coroutines start. I therefore give `ListAssembly` two constructor parameters, `contentDispatcher` and `scopeDispatcher`, both defaulting to `Dispatchers.IO`. The program creates the assembly as `ListAssembly()` when it adds it to the registry, and the defaults keep that call compiling with the same result.

Constructor parameters alone are not enough, because one assembly serves every list, so a constructor value would move all features at once. The per-list choice has to arrive with the resolution, next to the mode, the filters, the `ListLayoutData` and the initial `ListState`. I add it as an optional fifth value that covers content loading only, since the content source is what differs between features. Putting the dispatcher in `ListLayoutData` would be the obvious alternative, but that type is shared with other code and appears to describe layout, so I would rather not make it carry threading. Registering a `CoroutineDispatcher` in the container and resolving it would add a binding that every setup must provide, which is more than this needs.

The fifth value must be truly optional. Reading `args.values[4]` directly would presumably fail for a caller that passes four values, so I use `getOrNull(4)`. The `values` property is indexed with plain integers, so it is probably a list or an array, and the standard library offers `getOrNull` for both. The cast is to the nullable `CoroutineDispatcher?`, which means that an absent value and an explicit null both fall back to `contentDispatcher`. A fifth value of another type fails with a `ClassCastException`, in line with the strict casts on the neighbouring arguments. The documented argument list ends at the initial state, so no correct caller should be passing anything in that position today.

Take a resolution with the usual four values on `ListAssembly()`. At present the loader and the scope both receive `Dispatchers.IO`. With the new code `requestedDispatcher` is null, `loaderDispatcher` becomes `contentDispatcher`, which is `Dispatchers.IO`, and the scope is built from `scopeDispatcher`, which is also `Dispatchers.IO`. Now add `Dispatchers.Default` as a fifth value. At present it is never read and the loader still gets `Dispatchers.IO`. With the new code the loader gets `Dispatchers.Default`, while the scope stays on `Dispatchers.IO`.

The effect store is a separate matter. It is created with `tabBarRepository.scope` and `tabBarRepository.dispatcher`, and I leave that alone because those belong to the tab bar repository and not to this assembly. A test that wants the whole list under its control therefore also has to supply a suitable `TabBarRepository`. The new parameters govern only the loader and the view model's scope, and their documentation should claim no more than that.

Two comments need attention. The one describing the arguments has to mention the optional fifth value and its fallback, because that comment is where a caller learns the order. The one saying that the IO dispatcher serves both purposes becomes false and has to explain the precedence instead. The registration keeps `Lifetime.PROVIDER`, so the dispatcher is chosen anew for each view model, and one list's choice does not carry over to the next.

Tests should pin down the precedence. With four values, the loader should use the assembly's `contentDispatcher`, and a null in fifth place should give the same result. With a dispatcher in fifth place, the loader should use that one and the scope should still use `scopeDispatcher`. A last case should create the assembly with two different dispatchers and check that they are not swapped, since both parameters have the same type and the compiler would not notice.

@@ -20,20 +20,38 @@
 import effects.cancellation.EffectStoreFactory
 import evtelix.store.TabListProvider
 import favorites.manager.FavoritesManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-internal class ListAssembly : AssemblyCallback {
+
+/**
+ * Registers the view model of the list.
+ *
+ * The two dispatchers apply to every list that this assembly builds. They do not affect the
+ * effect store, which runs on the scope and the dispatcher of the [TabBarRepository].
+ *
+ * @param contentDispatcher the dispatcher handed to the content loader, unless the arguments
+ * of a resolution bring a dispatcher of their own.
+ * @param scopeDispatcher the context of the view model's coroutine scope.
+ */
+internal class ListAssembly(
+    private val contentDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val scopeDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : AssemblyCallback {
     override fun bind(registry: ServiceRegistry) {
         // Qualified by the Java class of the concrete view model
         registry.register(ViewModel::class, Lifetime.PROVIDER, ListViewModel::class.java) { resolver, args ->
             // The lambda builds a new ListViewModel on every call, and nothing here caches the
             // instance. Built as the wiring table builds it: args are the first filtering mode,
-            // the filters of each mode, the ListLayoutData and the initial ListState.
+            // the filters of each mode, the ListLayoutData, the initial ListState and, optionally,
+            // the CoroutineDispatcher on which this one list loads its content. If the last is
+            // absent or null, the contentDispatcher of the assembly is used.
             val mode = args.values[0] as FilteringHandler.Mode
             @Suppress("UNCHECKED_CAST")
             val filters = args.values[1] as Map<FilteringHandler.Mode, FilteringInfo?>
             val layoutData = args.values[2] as ListLayoutData
             val initialState = args.values[3] as ListState
+            val requestedDispatcher = args.values.getOrNull(4) as CoroutineDispatcher?
             val viewBuilder = resolver.resolve<IKViewBuilder>()
             val filteringHandler = CoroutineBridge.unwrap(
                 resolver.resolveInstance(FilteringHandler::class, Unit, ArgsBundle(mode, filters))
@@ -47,9 +65,10 @@
             val favoritesManager = CoroutineBridge.unwrap(
                 resolver.resolveInstance(FavoritesManager::class, layoutData.favoritesQualifier, ArgsBundle())
             ) as FavoritesManager<Any?>
-            // The IO dispatcher is used both by the content loader and as the context of the
-            // view model's coroutine scope.
-            val dispatcher = Dispatchers.IO
+            // A dispatcher from the arguments takes precedence over the one of the assembly, but
+            // only for the content loader. The view model's coroutine scope always uses the
+            // scopeDispatcher.
+            val loaderDispatcher = requestedDispatcher ?: contentDispatcher
             val listContentLoader = ListViewModel2(
                 listProvider,
                 favoritesManager,
@@ -61,7 +80,7 @@
                 resolver.resolve(),
                 resolver.resolve(),
                 resolver.resolve(),
-                dispatcher,
+                loaderDispatcher,
                 resolver.resolve(),
             )
             // The loader is placed ahead of the action reducer.
@@ -73,7 +92,7 @@
                 layoutData,
                 resolver.resolve(),
                 EffectStoreFactory.create(initialState, TabListProvider(reducers), tabBarRepository.scope, tabBarRepository.dispatcher),
-                CoroutineScope(dispatcher),
+                CoroutineScope(scopeDispatcher),
             )
         }
     }
